The visitation form reads the same text fields twice, once to validate them on submit and again inside the background sender, which reaches back into the fragment's views from its worker thread. This means every field is fetched in two places, and the sender only works if the submit path happened to look up the views first. Both the checks and the post should work from one snapshot of what the user typed at the moment Submit is pressed. What is sent, the order of the checks and the messages shown must not change.

Today submitForm looks up the five EditText views and stores them in fields of the fragment. It then validates them with repeated calls such as txtName.getText().toString(), and the email branch even calls txtEmail.getText().toString() twice in one condition. When everything passes it starts submitData. Inside doInBackground, on the worker thread, the task calls getText().toString() again on each of the five stored views to build the form body. The class-level comments admit this coupling: the task depends on submitForm having assigned the views, and the views are read from a background thread.

That is two awkward things coming from one cause. Nothing captures the values at submit time, so the fragment's view fields double as the channel between validation and sending. As a result the text extraction is written out twice, and the worker thread touches widgets that belong to the main thread. The spinner is non-cancelable, so a user probably cannot change a field mid-request. Still, the design leans on that rather than on the data being handed over explicitly.

My approach is to read each field exactly once in submitForm into local strings: name, address, contact, email and notes. The same strings drive every check, and they are also passed to the task's constructor. submitData then builds its list of name/value pairs in that constructor, which runs on the main thread when the task is created. doInBackground only wraps that list in a UrlEncodedFormEntity and posts it. The EditText fields stay declared and assigned, because code elsewhere might reference them. Their comment changes to say they are only read on the main thread, and the header comment drops the "submitForm must run before it" caveat, since that is no longer true.

One alternative is to keep reading views in the task and just add a helper for getText().toString(). That would remove the textual repetition but keep the cross-thread view access and the hidden ordering requirement. Another is to pass the strings through execute's varargs next to the URL. That would turn arg0 into a positional array whose slot meanings are easy to get wrong. Constructor parameters with names are clearer, and building the pairs there puts the field-to-key mapping in one spot.

The observable behaviour should not change. The checks keep their order: network first, then name, address and contact must be non-empty (length() <= 0 still fails). Email still fails only when it is non-empty and does not match Patterns.EMAIL_ADDRESS. The toast texts are identical. The body keeps the same six keys in the same order: VisitId (always empty), FullName, Address, ContactNo, Email, Notes. The URL is still nServerAddress plus "/api/VisitationAPI". Status handling in onPostExecute is untouched. Entity construction stays inside the try, so an encoding exception still becomes retVal via ex.getMessage(). Building the pairs in the constructor cannot throw, so nothing that was caught before now escapes.

Two examples. With name "Ana", address "1 Main St", contact "555" and email "abc", the current code reads txtEmail twice, the pattern fails, and the toast says "Please enter valid email address". The new code reads email once into a local, gets the same result and shows the same toast, with no task started. With the same name, address and contact, an empty email and notes "after 5pm", both versions post VisitId="", FullName="Ana", Address="1 Main St", ContactNo="555", Email="", Notes="after 5pm". The difference is that the strings now come from the snapshot taken on the main thread, not from the views read on the worker thread.

A small edge case is that the snapshot is taken before the network check runs. Reading the text when offline costs nothing and changes no outcome, because the network failure still wins first in the chain. Also, because the list lives in the task instance and each Submit creates a new submitData, two submissions cannot share or mutate one list.

A test should fill the fields, press Submit against a stub server and assert the six posted parameters and their order. It should also cover each validation message in priority order, including the empty email passing and "abc" failing. The existing navigation check that waits for the form screen remains valid, since the class name and its no-argument construction are unchanged.

@@ -4,8 +4,8 @@
  * and shows the first failure as a toast. When every check passes it starts submitData, which
  * shows a non-cancelable spinner, posts the six form fields to the VisitationAPI path on the
  * chosen server, and on status 200 opens screen 22; any other status or an exception is shown in a
- * toast. The background task reads the EditText fields that submitForm looked up, so submitForm
- * must run before it.
+ * toast. submitForm reads each field once and hands the values to the background task, so the
+ * checks and the request always see the same text.
  */
 package com.velsania.cop;
 
@@ -50,7 +50,7 @@
 	 */
 	ProgressDialog pd;
 	/**
-	 * Assigned in submitForm and read later by submitData on its background thread.
+	 * Assigned in submitForm each time Submit is pressed; only read on the main thread.
 	 */
 	EditText txtName, txtAddress, txtContact, txtEmail, txtNotes;
 
@@ -88,25 +88,31 @@
 
 	/* Submit the request: network, name, address, contact, then the email's format if one is given */
 	private void submitForm() {
-		// Looked up on each submit so the task below sees the current fields.
+		// Looked up on each submit so the values below come from the current fields.
 		txtName = (EditText) view.findViewById(R.id.txtName);
 		txtAddress = (EditText) view.findViewById(R.id.txtAddress);
 		txtContact = (EditText) view.findViewById(R.id.txtContact);
 		txtEmail = (EditText) view.findViewById(R.id.txtEmail);
 		txtNotes = (EditText) view.findViewById(R.id.txtNotes);
 
+		// Read once here, on the main thread, and used both for the checks and for the request.
+		String name = txtName.getText().toString();
+		String address = txtAddress.getText().toString();
+		String contact = txtContact.getText().toString();
+		String email = txtEmail.getText().toString();
+		String notes = txtNotes.getText().toString();
+
 		// Stays null only when every check passes; otherwise it holds the first failing message.
 		String res = null;
 		if (!ns.checkNetworkAvailability()) {
 			res = "No network/internet connection";
-		} else if (txtName.getText().toString().length() <= 0) {
+		} else if (name.length() <= 0) {
 			res = "Please enter your name";
-		} else if (txtAddress.getText().toString().length() <= 0) {
+		} else if (address.length() <= 0) {
 			res = "Please enter your address";
-		} else if (txtContact.getText().toString().length() <= 0) {
+		} else if (contact.length() <= 0) {
 			res = "Please enter your contact number";
-		} else if (txtEmail.getText().toString().length() > 0
-				&& !Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText().toString()).matches()) {
+		} else if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			// Email is optional: an empty field passes, while text such as "abc" fails the address
 			// pattern.
 			res = "Please enter valid email address";
@@ -115,12 +121,28 @@
 			Toast.makeText(getActivity().getApplicationContext(), res, Toast.LENGTH_SHORT).show();
 		} else {
 			// The URL is the selected server address followed by the visitation API path.
-			new submitData().execute(MainTabFragmentActivity.nServerAddress + "/api/VisitationAPI");
+			new submitData(name, address, contact, email, notes)
+					.execute(MainTabFragmentActivity.nServerAddress + "/api/VisitationAPI");
 		}
 	}
 
 	/* Send data to server */
 	private class submitData extends AsyncTask<String, Void, String> {
+		/**
+		 * The six form fields in the order the server receives them, built on the main thread.
+		 */
+		private final List<NameValuePair> valuePair = new ArrayList<NameValuePair>();
+
+		submitData(String name, String address, String contact, String email, String notes) {
+			// VisitId is always sent empty.
+			valuePair.add(new BasicNameValuePair("VisitId", ""));
+			valuePair.add(new BasicNameValuePair("FullName", name));
+			valuePair.add(new BasicNameValuePair("Address", address));
+			valuePair.add(new BasicNameValuePair("ContactNo", contact));
+			valuePair.add(new BasicNameValuePair("Email", email));
+			valuePair.add(new BasicNameValuePair("Notes", notes));
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			String retVal = "";
@@ -131,14 +153,6 @@
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			HttpPost httpPost = new HttpPost(arg0[0]);
 			try {
-				List<NameValuePair> valuePair = new ArrayList<NameValuePair>();
-				// VisitId is always sent empty.
-				valuePair.add(new BasicNameValuePair("VisitId", ""));
-				valuePair.add(new BasicNameValuePair("FullName", txtName.getText().toString()));
-				valuePair.add(new BasicNameValuePair("Address", txtAddress.getText().toString()));
-				valuePair.add(new BasicNameValuePair("ContactNo", txtContact.getText().toString()));
-				valuePair.add(new BasicNameValuePair("Email", txtEmail.getText().toString()));
-				valuePair.add(new BasicNameValuePair("Notes", txtNotes.getText().toString()));
 				httpPost.setEntity(new UrlEncodedFormEntity(valuePair));
 				HttpResponse response = httpclient.execute(httpPost);
 				// Any status becomes text, for example 500 becomes "500", which onPostExecute
